On the profile page, a logged-out user who taps a protected entry (orders, avatar, settings, favourites, points shop, reviews, posts, footprints, coupons) only gets a "请登录" toast and stays put. To log in they must find the name link, and once logged in they have to go back and tap the entry again. The "获取更多积分" link is worse: while logged out it does nothing at all. Logged-out taps on these entries should take the user to the login screen and, after a successful login, continue to the page they chose. Backing out of login should not open anything later.

Today every protected case in onClick has the same shape: if App.isLogin() start the target activity, otherwise call Toast("请登录") and break. The comment on order_item1 states this plainly: logged-out users only see the login prompt and stay on this page. The only way from this screen to ActivityLogin is the name text view, and only while it shows the placeholder. The fragment_mines_jifen_more case checks the same placeholder text and, when it matches, skips the start without any toast. So a logged-out user taps the points link and nothing happens.

I want one behaviour for all of these entries. When logged in, open the target as today. When logged out, still show the "请登录" toast so the feedback stays familiar, then open ActivityLogin and remember which page the user wanted. When the user comes back logged in, open that page once.

For the remembering part, the fragment already keeps its broadcast receiver in a field so onDestroy can reach it. I can keep the wanted page the same way, in a private Intent field. Every case builds its Intent inline, for example new Intent(mContext, ActivityOrder.class).putExtra("postion", 2). Because putExtra returns the Intent, each case can pass that expression straight to a small private helper. The helper either starts the intent or stores it and opens the login screen. Thirteen near-identical if/else blocks become one call each, and the login decision lives in one place instead of being copied per case.

Where to continue after login is the real design question. The code suggests two hooks. One is MyBroadcastReceiver, which reacts to FRESH_INFO. The login screen sets that action on an intent, so it probably broadcasts after a successful login. The other is onResume, which runs every time the fragment comes back to the front and already calls onHiddenChanged(false) to refresh. I choose onResume. A broadcast is delivered asynchronously. Starting an activity from onReceive could happen while the login screen is still on top, or in an order relative to its finish that I cannot pin down here. onResume runs when this page is back in front, which is exactly when jumping on makes sense. It also handles the abandoned case: if the user backs out of the login screen, onResume runs with App.isLogin() false, and that is the point to drop the remembered page.

So onResume keeps its refresh first and its super call unchanged, then looks at the pending intent. It copies the pending intent to a local and clears the field before doing anything else, so the target opens at most once even if onResume runs again soon after. If App.isLogin() is true, it starts the target. Otherwise the target is simply discarded. The refresh sends message 5 as before, so the profile fetch and the follow-up page start are independent. The follow-up does not wait for the "login!seluser" reply, which it does not need.

The points link needs a decision of its own. Today it is gated on the displayed name text, not on App.isLogin(). I switch it to the same helper as the other entries. A logged-out tap then behaves like the others and leads through login to ActivityReciveScore. A logged-in user reaches the points page whatever the name text currently says. That text could briefly be stale while the fetch is in flight, so gating on it was never reliable. This is a visible change: the link stops being silent while logged out. The task covers that.

I leave the name link alone. It still opens ActivityLogin when the placeholder is shown and ActivityReciveScore otherwise. Its comment about keeping the placeholder strings identical still holds, because the placeholder still appears in that case, in onHiddenChanged and in the receiver. I do not attach a pending target to that path: tapping "please log in" means the user wants the login itself, not a page behind it.

Comments need mending. The file header says onClick gates most navigation on App.isLogin() while the name and points links decide by placeholder text. After the change only the name link does that, and logged-out taps continue after login. The order_item1 comment about staying on the page becomes false and goes. The "postion" numbering note stays, as does the note on the reviews case about the "flag" extras. The new field and helper each get a short doc comment saying who sets and consumes the pending intent.

For edge cases, first the case where the fragment is recreated while the login screen is open. The field is not saved, so after login the user lands back on the profile page with nothing pending. That is harmless and the same as today. Second, onResume also runs when MainActivity resumes for reasons unrelated to login, such as returning from another app. The field is only non-null between a logged-out tap and the next resume, and that resume is normally the return from ActivityLogin, so an unrelated resume finds nothing pending. Third, two quick logged-out taps overwrite the field with the later target, and only one login screen is intended. If both taps land before the first start takes effect, two login screens could stack, but that is the same double-tap exposure every start in this switch already has.

Walking through order_item3 while logged out: today the toast "请登录" appears and the page stays. With the change, the toast appears and the pending field holds an ActivityOrder intent with "postion" 2. ActivityLogin opens. After a successful login the user returns, onResume refreshes the profile and starts ActivityOrder with "postion" 2. If the user presses back on the login screen instead, onResume runs with App.isLogin() false. onHiddenChanged resets the fields to the placeholder, and the pending intent is cleared without being started.

For fragment_mines_jifen_more while logged out: today nothing happens at all. With the change the toast shows, login opens, and after logging in the user lands on ActivityReciveScore. While logged in, both old and new code open ActivityReciveScore, except that the old code would refuse if the name still showed the placeholder.

Nothing outside the file has to change. FRESH_INFO keeps its name and value, so the login screen's broadcast still triggers a refresh through the receiver as before. The refresh request, its Bundle flag and the parsing of "userInfo" are untouched. No new import is needed: Intent and ActivityLogin are already imported. super.onClick(v) still runs after the switch for every click.

A test should pin down four things. A logged-out tap on a gated entry opens ActivityLogin and stores the target. A resume while logged in starts that target exactly once and clears it. A resume while logged out clears it without starting anything. A logged-in tap starts the target directly without touching the pending field. It should also cover the points link while logged out, where the result changes from nothing to the login screen.

@@ -4,8 +4,9 @@
  * start this refresh. When logged in, each sends message 5 to mHandler; otherwise each clears the
  * fields. Message 5 posts "login!seluser" through handleHttp with a flag Bundle. The reply returns
  * to the same handler as REQUEST_OK_1008611 carrying that Bundle, and its "userInfo" fills the
- * views. onClick gates most navigation on App.isLogin(), but the name and points links decide by
- * the name's displayed placeholder text.
+ * views. onClick gates most navigation on App.isLogin(); a logged-out tap shows the prompt, opens
+ * the login screen and continues to the chosen page on the next resume once logged in. Only the
+ * name link decides by the name's displayed placeholder text.
  */
 package com.lz.school.fragment;
 
@@ -80,6 +81,11 @@
      * instance.
      */
     private MyBroadcastReceiver myBroadcastReceiver;
+    /**
+     * Page a logged-out user tapped, kept by startWithLogin while ActivityLogin is open and
+     * consumed (opened or dropped) by the next onResume.
+     */
+    private Intent pendingIntent;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -102,53 +108,27 @@
             case R.id.order_item1:
                 // order_item1 to order_item5 open ActivityOrder with "postion" 0 to 4;
                 // order_item3, for example, sends 2.
-                if (App.isLogin()) {
-                    startActivity(new Intent(mContext, ActivityOrder.class)
-                            .putExtra("postion", 0));
-                } else {
-                    // Logged-out users only see the login prompt and stay on this page.
-                    Toast("请登录");
-                }
-
+                startWithLogin(new Intent(mContext, ActivityOrder.class)
+                        .putExtra("postion", 0));
                 break;
             case R.id.order_item2:
-                if (App.isLogin()) {
-                    startActivity(new Intent(mContext, ActivityOrder.class)
-                            .putExtra("postion", 1));
-                } else {
-                    Toast("请登录");
-                }
+                startWithLogin(new Intent(mContext, ActivityOrder.class)
+                        .putExtra("postion", 1));
                 break;
             case R.id.order_item3:
-                if (App.isLogin()) {
-                    startActivity(new Intent(mContext, ActivityOrder.class)
-                            .putExtra("postion", 2));
-                } else {
-                    Toast("请登录");
-                }
+                startWithLogin(new Intent(mContext, ActivityOrder.class)
+                        .putExtra("postion", 2));
                 break;
             case R.id.order_item4:
-                if (App.isLogin()) {
-                    startActivity(new Intent(mContext, ActivityOrder.class)
-                            .putExtra("postion", 3));
-                } else {
-                    Toast("请登录");
-                }
+                startWithLogin(new Intent(mContext, ActivityOrder.class)
+                        .putExtra("postion", 3));
                 break;
             case R.id.order_item5:
-                if (App.isLogin()) {
-                    startActivity(new Intent(mContext, ActivityOrder.class)
-                            .putExtra("postion", 4));
-                } else {
-                    Toast("请登录");
-                }
+                startWithLogin(new Intent(mContext, ActivityOrder.class)
+                        .putExtra("postion", 4));
                 break;
             case R.id.mine_head_img:
-                if (App.isLogin()) {
-                    startActivity(new Intent(mContext, ActivityUserInfo.class));
-                } else {
-                    Toast("请登录");
-                }
+                startWithLogin(new Intent(mContext, ActivityUserInfo.class));
                 break;
             case R.id.fragment_mines_head_name:
 
@@ -162,67 +142,52 @@
                 }
                 break;
             case R.id.fragment_mines_jifen_more:
-                // While the placeholder is shown the points link does nothing, not even a prompt.
-                if (!Strings.equals("您还没有登录、请点击登录", StringUtils.getString(tv_name.getText()))) {
-                    startActivity(new Intent(mContext, ActivityReciveScore.class));
-                }
+                // Gated on App.isLogin() like the other entries, so a logged-out tap leads through
+                // the login screen to the points page.
+                startWithLogin(new Intent(mContext, ActivityReciveScore.class));
                 break;
             case R.id.common_head_right_img_right:
-                if (App.isLogin()) {
-                    startActivity(new Intent(mContext, ActivitySetting.class));
-                } else {
-                    Toast("请登录");
-                }
+                startWithLogin(new Intent(mContext, ActivitySetting.class));
                 break;
             case R.id.mines_love:
-                if (App.isLogin()) {
-                    startActivity(new Intent(mContext, MyLikeActivity.class));
-                } else {
-                    Toast("请登录");
-                }
+                startWithLogin(new Intent(mContext, MyLikeActivity.class));
                 break;
             case R.id.mines_score_shop:
-                if (App.isLogin()) {
-                    startActivity(new Intent(mContext, ActivityScoreShop.class));
-                } else {
-                    Toast("请登录");
-                }
+                startWithLogin(new Intent(mContext, ActivityScoreShop.class));
                 break;
             case R.id.frgment_mines_pingjia:
-                if (App.isLogin()) {
-                    // Reviews and posts share ActivityGoodsList and differ only by the "title" and
-                    // "flag" extras ("6" here, "5" below).
-                    startActivity(new Intent(mContext, ActivityGoodsList.class).putExtra("title", "我的评价").putExtra("flag", "6"));
-                } else {
-                    Toast("请登录");
-                }
+                // Reviews and posts share ActivityGoodsList and differ only by the "title" and
+                // "flag" extras ("6" here, "5" below).
+                startWithLogin(new Intent(mContext, ActivityGoodsList.class).putExtra("title", "我的评价").putExtra("flag", "6"));
                 break;
             case R.id.frgment_mines_tip:
-                if (App.isLogin()) {
-                    startActivity(new Intent(mContext, ActivityGoodsList.class).putExtra("title", "我的帖子").putExtra("flag", "5"));
-                } else {
-                    Toast("请登录");
-                }
+                startWithLogin(new Intent(mContext, ActivityGoodsList.class).putExtra("title", "我的帖子").putExtra("flag", "5"));
                 break;
             case R.id.frgment_mines_foot:
-                if (App.isLogin()) {
-                    startActivity(new Intent(mContext, MyFootprintActivity.class));
-                } else {
-                    Toast("请登录");
-                }
+                startWithLogin(new Intent(mContext, MyFootprintActivity.class));
                 break;
             case R.id.frgment_mines_youhui:
-                if (App.isLogin()) {
-                    startActivity(new Intent(mContext, MyCouponsActivity.class));
-                } else {
-                    Toast("请登录");
-                }
+                startWithLogin(new Intent(mContext, MyCouponsActivity.class));
                 break;
             default:
                 break;
         }
         // Runs after the switch for every click, including ids handled above.
         super.onClick(v);
+    }
+
+    /**
+     * Opens the target when logged in. Otherwise shows the login prompt, keeps the target in
+     * pendingIntent and opens ActivityLogin; onResume continues to it once the login went through.
+     */
+    private void startWithLogin(Intent target) {
+        if (App.isLogin()) {
+            startActivity(target);
+        } else {
+            Toast("请登录");
+            pendingIntent = target;
+            startActivity(new Intent(mContext, ActivityLogin.class));
+        }
     }
 
     /**
@@ -362,6 +327,15 @@
         // Every resume goes through the same refresh path as showing the fragment.
         onHiddenChanged(false);
         super.onResume();
+        // A page kept by startWithLogin opens once when the user returns logged in, and is dropped
+        // otherwise so that backing out of the login screen does not open it later.
+        if (pendingIntent != null) {
+            Intent target = pendingIntent;
+            pendingIntent = null;
+            if (App.isLogin()) {
+                startActivity(target);
+            }
+        }
     }
 
     @Override
